On Android M and later, setting the reader's brightness only overrides the current window, but nothing in the helpers can read that override back or undo it. Asking for the screen brightness returns the global system level, so a settings slider seeded from it jumps to the wrong place after the reader has changed brightness. There is also no way to let the window follow the system brightness again once a level has been forced. Callers need to read the level the window is actually using, tell whether an override is in place, and return to the system setting.

Today setScreenBrightness has two paths. On Android M and later it writes a fraction of the 0..255 level into the activity window's screenBrightness attribute and ignores the mode. Below M it writes the global mode and level through Settings.System. The readers are getScreenBrightnessMode and getScreenBrightness, and both read only the global settings. Its own comment says getScreenBrightness does not see the window override. On M and later, whatever setScreenBrightness did is therefore invisible to the other helpers in the file.

This has a real consequence. The reader settings dialog seeds its brightness by dividing getScreenBrightness by 255. Suppose a reader sets the level to 128 on an M device and the global level is 200. The window runs at 128 / 255, about 0.502, but getScreenBrightness still returns 200. The dialog then shows about 0.78 while the screen is visibly dimmer. There is also no path back. Once a fraction is stored in the window attributes, nothing here puts back the platform's "no override" value, so the window stays pinned to that level until the activity is gone.

I don't want to change what getScreenBrightness returns. Its comment promises the global level, and existing callers divide it by 255 expecting exactly that. Changing it silently would also make the pre-M path and the M path report different kinds of values under one name. I'll leave it alone and add separate helpers next to it, so callers choose explicitly between "what the system says" and "what this window uses".

I'll add three helpers. hasBrightnessOverride reads the window attributes and reports true when screenBrightness is 0 or above. The platform treats any negative value as "use the preferred brightness", and BRIGHTNESS_OVERRIDE_NONE is one such value. So testing for >= 0 is more exact than comparing against that constant alone. getCurrentBrightness returns the override scaled back to 0..255 with Math.round when there is one, and falls back to getScreenBrightness otherwise, so its result is always on the same scale callers already use. resetScreenBrightness stores BRIGHTNESS_OVERRIDE_NONE in the window attributes and sets them again, which returns the window to the system level and mode.

I also considered making setScreenBrightness itself drop the override when the mode argument is automatic. That would change what existing callers get from a call they already make, and on M the mode is ignored today on purpose. A separate reset helper keeps every current call behaving exactly as it does now.

The rounding has to survive a round trip through setScreenBrightness. A level of 128 becomes 128 / 255.0f. Multiplying by 255 gives 128.0 up to float error, and Math.round brings that to 128, where a plain cast could land on 127. The ends behave the same way: 255 becomes 1.0 and comes back as 255. A level of 0 stores 0.0, which still counts as an override, so getCurrentBrightness reports 0 and not the global level. That is correct, because the window really is forced to its darkest setting.

The version split needs care. Below M, setScreenBrightness never touches the window, so hasBrightnessOverride is false unless some other code set the attribute. getCurrentBrightness then returns the global level, which is what the old path wrote. resetScreenBrightness is not gated on the version. Clearing a window override is harmless on any release, and below M it cannot restore the global settings, because the previous values were never recorded. I'll say this in its comment rather than pretend it undoes the global write. When there is no override, reset returns early and does not set the attributes again.

Several comments need to follow these changes. The getScreenBrightness comment should point to getCurrentBrightness for the level the window uses. The getScreenBrightnessMode comment should note that on M and later the mode does not say whether the window follows it. The setScreenBrightness comment should name the way back. The header's summary of the file's areas should mention the window override alongside the system level. All three helpers use only Window and WindowManager.LayoutParams, which the file already imports, so no import changes are needed.

Tests for this belong on a device or in a Robolectric-style activity. After setScreenBrightness(activity, mode, 128) on M or later, hasBrightnessOverride should be true and getCurrentBrightness should return 128, while getScreenBrightness still returns the global value. After resetScreenBrightness, hasBrightnessOverride should be false and getCurrentBrightness should equal getScreenBrightness. Level 0 should count as an override and come back as 0, and 255 should come back as 255. A fresh activity with no override should report the global level from getCurrentBrightness.

The settings dialog would probably switch to getCurrentBrightness so its slider matches the screen. That caller lives elsewhere, though, and keeps compiling and behaving exactly as it does now until someone chooses to move it over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens and services: reads and writes of the default
- * SharedPreferences by string key, screen brightness, the soft keyboard and view visibility,
- * toasts, storage and network checks, package queries and APK install. The only state is a few
+ * SharedPreferences by string key, screen brightness (the system level and a window's own
+ * override of it), the soft keyboard and view visibility, toasts, storage and network checks,
+ * package queries and APK install. The only state is a few
  * static formatters; parseDateToMillis uses dateFormat. Each preference helper fetches the default
  * preferences again from the Context it is given. The get and put helpers treat a null or empty
  * key as a no-op: gets return the caller's default and puts write nothing. hasPref answers false
@@ -207,7 +208,8 @@
 
     /**
      * Reads the system-wide mode and defaults to automatic when the setting is absent; on devices
-     * below Android M, setScreenBrightness writes this same setting.
+     * below Android M, setScreenBrightness writes this same setting. From Android M on the mode
+     * says nothing about a window override, which hasBrightnessOverride reports.
      */
     @SuppressWarnings({ "deprecation" })
     public static int getScreenBrightnessMode(Activity activity) {
@@ -218,7 +220,8 @@
 
     /**
      * Returns the global system level, or 0 when unset, not any window override that
-     * setScreenBrightness applies on Android M and later.
+     * setScreenBrightness applies on Android M and later; getCurrentBrightness gives the level the
+     * window actually uses.
      */
     @SuppressWarnings({ "deprecation" })
     public static int getScreenBrightness(Activity activity) {
@@ -227,10 +230,31 @@
     }
 
     /**
+     * True when this activity's window carries its own brightness, as setScreenBrightness sets on
+     * Android M and later. A negative window value means the system level applies; 0 counts as an
+     * override.
+     */
+    public static boolean hasBrightnessOverride(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * Returns the level this activity's window uses on the 0..255 scale: the window override when
+     * one is set (0.502 gives 128), otherwise the global level from getScreenBrightness.
+     */
+    public static int getCurrentBrightness(Activity activity) {
+        if (hasBrightnessOverride(activity)) {
+            float fraction = activity.getWindow().getAttributes().screenBrightness;
+            return Math.round(fraction * 255.0f);
+        }
+        return getScreenBrightness(activity);
+    }
+
+    /**
      * From Android M on, only this activity's window changes. The 0..255 level is scaled to the
      * 0..1 fraction the window expects (128 gives about 0.502), and mode is ignored. Earlier
      * versions write the global mode and level instead, which needs permission to change system
-     * settings.
+     * settings. resetScreenBrightness drops the window override again.
      */
     @SuppressWarnings({ "deprecation" })
     public static void setScreenBrightness(Activity activity, int mode, int brightness) {
@@ -244,6 +268,22 @@
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,  mode);
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,  brightness);
         }
+    }
+
+    /**
+     * Clears this activity's window override so the window follows the system level and mode
+     * again; a window without an override is left untouched. Below Android M the global mode and
+     * level that setScreenBrightness wrote stay as they are, since the earlier values are not
+     * known here.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness < 0) {
+            return;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public static void showKeyboard(View view) {
